The OAID manager tests only cover a motorola lookup that starts with an empty cache. Nothing checks what happens when a motorola device already has an older OAID in the SP_PHONE_DEVICE_INFO preferences. In that case the cached value should be reported first, then the ZUI service's fresh answer, and the cache should end up holding the new value. Without such a case, a change that keeps a stale OAID or skips the service because a cached one exists would go unnoticed. The stubbed service should also be reusable with any answer, and the tests should confirm it was actually asked for the OAID.

The class has two cases today. In the default-manufacturer case the cache is seeded with "cached-oaid" and the expected callbacks are "oaid:cached-oaid" followed by "error", with the cache left as it was. In the motorola case the cache is empty. A Binder stub answers transaction code 1 with "zui-oaid" and is registered for the ZUI service component. The expected list is just "oaid:zui-oaid", the cache must hold "zui-oaid" afterwards, and exactly one unbound connection must be recorded.

No case combines the two: a motorola lookup where the cache already holds a value. This is exactly where a device id cache can go wrong. The manager could treat an existing cache entry as good enough and never bind the service. It could report the fresh value but forget to overwrite the preference. Or it could overwrite the preference and leave the old value reported. The default case tells me the manager reports the cached value before doing anything manufacturer-specific. So on motorola with a seeded cache I expect two callbacks: the cached value, then the service answer. That ordering is probably common to all manufacturers, though the header describes it only for the default manufacturer. The new case pins it down for the motorola path, where it is not covered at all.

To write that case without copying the whole anonymous Binder a second time, I move the stub into a helper, stubZuiService(answer). It builds the same Binder: it enforces the "com.zui.deviceidservice.IDeviceidInterface" token, writes no exception, and writes the given answer for code 1 and "wrong-call" for anything else. It then registers the Binder for the same ComponentName through setComponentNameAndServiceForBindService. The existing motorola test calls it with "zui-oaid", so its behaviour and its three assertions stay exactly as they are. The "wrong-call" comment moves with the stub, because it still explains why the list comparison proves the right transaction was used.

I also want a direct sign that the service was queried, rather than only inferring it from the callback text. The stub therefore records every transaction code it receives into a new field, zuiTransactions. Like calls, it is a synchronized list, since the manager may reach the binder from a thread other than the one running the polling loop in lookUp. Both motorola tests then assert that code 1 is among the recorded codes. I deliberately use contains rather than comparing the list to a single element. The manager might make other calls on the interface before asking for the OAID, and the existing test never forbade that. Demanding an exact list would tighten the contract beyond what the current assertions imply. Checking for code 1 is a real extra guarantee that loosens nothing. It needs assertTrue, so the static import joins assertEquals.

The new test, motorolaReplacesAnOlderCachedOaidWithTheZuiAnswer, seeds "cached-oaid" the same way the default case does and sets the manufacturer to motorola. It stubs the service with "fresh-oaid", a value distinct from both the cached one and the first test's answer, so no assertion can pass by accident. It calls lookUp(2). The polling loop in lookUp idles the main looper in 10 ms steps for at most 500 rounds, stopping once calls.size() reaches 2. The trailing 50 ms sleep then gives any surplus callback a chance to show up before the exact comparison.

For that input, the expected calls list is "oaid:cached-oaid" then "oaid:fresh-oaid". The preference must read "fresh-oaid", and the unbound connection count must be 1, the same release check the first motorola test makes. Compare the existing motorola input: an empty cache and the answer "zui-oaid" still give the single entry "oaid:zui-oaid" and a cache of "zui-oaid", since the helper produces the identical Binder. If the manager skipped the service because a cache entry existed, the new case would see only "oaid:cached-oaid". The loop would run all 500 rounds, about five seconds, and the list assertion would fail, with zuiTransactions empty as well. If the manager reported the fresh value but did not persist it, the cache assertion would catch it.

There are a few edge cases to consider. ShadowBuild.setManufacturer and the application's shared preferences are reset by Robolectric between tests, so the seeded cache cannot leak into the first motorola test and empty it out. The singleton is cleared inside lookUp, so each case gets its own manager no matter the order. The zuiTransactions field is an instance field, fresh for each test, so the contains check in one test never sees codes from another.

I considered two other ways to cover this. One was to extend the existing motorola test by seeding the cache there. That would lose the empty-cache scenario, which is worth keeping because it shows the single-callback shape. The other was a parameterised runner. That would be heavier than the file's plain style of one descriptive method per scenario.

Finally, the header comment summarises the scenarios the class covers, so it gains a sentence describing the new one. With that, the comment stays an accurate index of what the class checks.

@@ -3,11 +3,13 @@
  * in a shared list and checking the OAID cached in the SP_PHONE_DEVICE_INFO preferences. With the
  * default manufacturer, the cached value is reported first and the lookup then fails without
  * clearing it. With motorola, the manager binds the stubbed ZUI service, reports its answer,
- * caches it and unbinds.
+ * caches it and unbinds. With motorola and an older cached OAID, the cached value is reported first,
+ * then the ZUI service's answer, which replaces it in the cache.
  */
 package com.lanrato.gamessdk.modules.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
      * another thread.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Transaction codes received by the stubbed ZUI service, synchronized for the same reason. */
+    private final List<Integer> zuiTransactions = Collections.synchronizedList(new ArrayList<Integer>());
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences cache = app.getSharedPreferences("SP_PHONE_DEVICE_INFO", Context.MODE_PRIVATE);
 
@@ -68,6 +72,24 @@
         Thread.sleep(50);
     }
 
+    /** Makes binding the ZUI device id service hand out a stub that answers OAID queries with the given value. */
+    private void stubZuiService(final String answer) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                zuiTransactions.add(code);
+                reply.writeNoException();
+                // Any call other than code 1 would put "wrong-call" into the result, so the list
+                // check also shows that the right transaction was made.
+                reply.writeString(code == 1 ? answer : "wrong-call");
+                return true;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), service);
+    }
+
     @Test
     public void unknownMakerFallsBackToDefaultWhichFailsAndKeepsTheCache() throws Exception {
         cache.edit().putString("KEY_DEVICE_OAID", "cached-oaid").commit();
@@ -81,25 +103,29 @@
     @Test
     public void motorolaAsksTheZuiServiceAndTheAnswerReachesTheListener() throws Exception {
         ShadowBuild.setManufacturer("motorola");
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                reply.writeNoException();
-                // Any call other than code 1 would put "wrong-call" into the result, so the list
-                // check also shows that the right transaction was made.
-                reply.writeString(code == 1 ? "zui-oaid" : "wrong-call");
-                return true;
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), service);
+        stubZuiService("zui-oaid");
 
         lookUp(1);
 
         assertEquals(Arrays.asList("oaid:zui-oaid"), calls);
+        assertTrue(zuiTransactions.contains(1));
         assertEquals("zui-oaid", cache.getString("KEY_DEVICE_OAID", null));
         // One unbound connection shows that the manager released the service after it answered.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void motorolaReplacesAnOlderCachedOaidWithTheZuiAnswer() throws Exception {
+        cache.edit().putString("KEY_DEVICE_OAID", "cached-oaid").commit();
+        ShadowBuild.setManufacturer("motorola");
+        stubZuiService("fresh-oaid");
+
+        lookUp(2);
+
+        assertEquals(Arrays.asList("oaid:cached-oaid", "oaid:fresh-oaid"), calls);
+        // The cached value must not stop the manager from asking the service.
+        assertTrue(zuiTransactions.contains(1));
+        assertEquals("fresh-oaid", cache.getString("KEY_DEVICE_OAID", null));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
